The hostname check inside CertificateVerifier always wraps the process-wide default HostnameVerifier. Any code can swap that default, and a caller cannot give one verifier instance its own hostname policy. Callers should be able to supply the delegate per instance, with the platform default still used when they don't.

Today verify builds a PinnedHostnameVerifier around HttpsURLConnection.getDefaultHostnameVerifier(), and that delegate is read fresh on every call. The hostname result therefore depends on global state. Anything in the process that calls setDefaultHostnameVerifier changes how every CertificateVerifier judges names. A client that needs a stricter or different delegate for this handshake has no way to say so. The trustManager is already a public field set from outside, so the class already treats its collaborators as injectable. The hostname delegate is the one piece that is still hard-wired.

I will mirror the trustManager style and add a public HostnameVerifier field next to it. When the field is set, verify wraps that object in PinnedHostnameVerifier. When it is null, verify falls back to HttpsURLConnection.getDefaultHostnameVerifier() at call time, exactly as now. I considered a new verify overload that takes the delegate. That would put a per-call argument on every caller, while the delegate is really configuration, like the trust manager. A field keeps the existing four-argument verify untouched. The TlsClientConfig accessor for Holder is unaffected. Unlike trustManager, a null field is not an error, because a sensible default exists.

The local variable in verify is currently also called hostnameVerifier. I will rename it to pinnedVerifier so it does not shadow the new field, and I will reword the comment above it, which would otherwise claim that the platform default is always wrapped. The signature check, the trust-manager call and the final combination isValidSignature && isValidHostname stay as they are. A test should pin two cases. With the field null, the result must equal what the platform default yields. With a delegate that rejects every name, a chain with a valid signature and a trusted chain must make verify return false.

Take a valid signature and a trusted chain. With the field left unset, verify returns whatever PinnedHostnameVerifier decides around the default verifier, both before and after the change. With the field set to a reject-all delegate, verify today still consults the global default and may return true. After the change it consults the supplied delegate, so the outcome depends on how PinnedHostnameVerifier weighs its delegate, probably giving false.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.X509TrustManager;
@@ -27,6 +28,12 @@
      * Set from outside; verify refuses to run while it is null.
      */
     public X509TrustManager trustManager;
+
+    /**
+     * HostnameVerifier that PinnedHostnameVerifier wraps during verify. When null, the platform's
+     * default HostnameVerifier at the time of the call is used.
+     */
+    public HostnameVerifier hostnameVerifier;
 
     public static final class Holder {
         private static Holder instance;
@@ -71,12 +78,15 @@
                     ContactManager contactManager = new ContactManager(null, "", -1, "");
                     contactManager.certificates = certs;
 
-                    // The platform's default HostnameVerifier is wrapped. The hostname check runs
-                    // even when the signature already failed, so both results are computed before
-                    // they are combined.
-                    PinnedHostnameVerifier hostnameVerifier = new PinnedHostnameVerifier(hostname, HttpsURLConnection.getDefaultHostnameVerifier());
+                    // The configured hostnameVerifier is wrapped, or the platform's default one
+                    // when none is set. The hostname check runs even when the signature already
+                    // failed, so both results are computed before they are combined.
+                    HostnameVerifier delegate = this.hostnameVerifier != null
+                            ? this.hostnameVerifier
+                            : HttpsURLConnection.getDefaultHostnameVerifier();
+                    PinnedHostnameVerifier pinnedVerifier = new PinnedHostnameVerifier(hostname, delegate);
 
-                    boolean isValidHostname = hostnameVerifier.verify(hostname, contactManager);
+                    boolean isValidHostname = pinnedVerifier.verify(hostname, contactManager);
                     return isValidSignature && isValidHostname;
                 }
                 throw new TlsAlertException((byte)80, new SSLException("Null or empty certificates certificates"));
